The bind and create methods of the leaderboard's outer adapter are harder to follow than their work justifies. Binding a row nests its real work inside two conditions, reads the player data once for no purpose, and spells out the same child list lookup twice. Creating a row casts the view it has just looked up, and puts the missing-view failure in a branch after the normal path. Simplify both methods so that the normal path reads straight down. Ignored rows, submitted players, the delayed scroll and the missing-view exception must all behave as they do today.

The work of onBindViewHolder is two statements: submit the user's players to the nested adapter, then post a scroll back to the first one. Today both sit two levels deep. The outer condition combines a type check on the holder with a hand-written range check on position, and the inner one rejects a null entry. A reader has to hold three reasons for doing nothing in mind before reaching the part that does something.

There is also leftover noise in that body. After submitList, data.playerData stands alone as a statement whose value is discarded. It is probably a plain property read with no side effect, although the UserData model is worth a quick check to confirm that. The next statement writes holder.binding.mRecyclerViewChild twice, once to post the runnable and once inside it, which hides the fact that a view is simply posting work to itself.

Early returns suit this method because every rejected case has the same outcome, namely nothing. I return first if the holder is not a FlowCollectorLambda, and Kotlin then smart-casts it for the rest of the method. For the entry, items.getOrNull(position) followed by an elvis return covers both remaining cases, since it gives null for an index outside the list and also for a null element. I could keep the explicit bounds check and only invert it, but that would still leave a separate null test behind it for the same result.

A few positions confirm the equivalence. With two entries in items and position 2, the present check evaluates 2 < 2, which is false, so nothing is submitted; getOrNull(2) returns null and the method returns. Position -1 fails position >= 0 today and also yields null from getOrNull. If items[0] is null, position 0 passes the range check today and stops at the inner condition, while the new lines stop at the elvis. For a non-null entry at position 1, both forms submit a fresh ArrayList of its playerData and post scrollToPosition(0) with a delay of 500 ms.

The copy and the delay have to stay. The existing comments explain that ListAdapter ignores a list instance it already holds, and that the diff runs in the background, so passing playerData directly or scrolling at once would change what the user sees. The posted lambda will capture the child list view instead of the holder. It is the same view as long as the holder's binding is not reassigned, which is probably the case because a holder normally keeps one binding for life.

In onCreateViewHolder, the lookup asks findChildViewById for a View and then casts the result to a nullable RecyclerView. The method is generic, so asking for RecyclerView directly makes the cast unnecessary. A view with that id but of another type still fails with a ClassCastException, because the compiler checks the type where the result is used. The View import then serves no purpose here and can go.

The if and else around that result put the failure last, after the normal return. An elvis throw keeps the failure next to the lookup that causes it and leaves the binding and holder construction unindented. The exception type stays NullPointerException, and its message is still "Missing required view with ID: " followed by the resource name; a string template gives the same text as plus. The cast of root to ConstraintLayout stays after the lookup, so a layout with both faults still reports the missing child first. The comment that mentions the else branch has to be reworded, since that branch disappears.

Nothing changes for the code that builds these adapters: the leaderboard screen creates one for all players and one for the current user, and both calls stay as they are. Tests should pin down that a null entry, position -1 and a position equal to the list size each submit nothing, that a valid entry submits a list equal to playerData but not the same instance, and that a layout without the child list throws with the resource name in its message.

@@ -7,7 +7,6 @@
 package leaderboard.adapter
 
 import android.content.Context
-import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,21 +31,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type and out-of-range positions are ignored. A null entry leaves
-        // the holder showing its previous players.
-        if (holder is FlowCollectorLambda && position >= 0 && position < items.size) {
-            val data: LeaderboardModel.UserData? = items[position]
-            if (data != null) {
-                // ListAdapter ignores a list instance it already holds, so submitting a new
-                // ArrayList copy makes a diff run against the earlier list.
-                holder.adapter.submitList(ArrayList<Any>(data.playerData))
-                data.playerData
-                // The scroll is posted 500 ms later because submitList diffs in the background.
-                // Without the delay, the reset to the first player could run before the new items
-                // are in place.
-                holder.binding.mRecyclerViewChild.postDelayed({ holder.binding.mRecyclerViewChild.scrollToPosition(0) }, 500)
-            }
-        }
+        // Holders of any other type are ignored.
+        if (holder !is FlowCollectorLambda) return
+        // An out-of-range position or a null entry leaves the holder showing its previous players.
+        val data = items.getOrNull(position) ?: return
+
+        // ListAdapter ignores a list instance it already holds, so submitting a new
+        // ArrayList copy makes a diff run against the earlier list.
+        holder.adapter.submitList(ArrayList<Any>(data.playerData))
+
+        // The scroll is posted 500 ms later because submitList diffs in the background.
+        // Without the delay, the reset to the first player could run before the new items
+        // are in place.
+        val childList = holder.binding.mRecyclerViewChild
+        childList.postDelayed({ childList.scrollToPosition(0) }, 500)
     }
 
     override fun onCreateViewHolder(
@@ -56,17 +54,13 @@
         val root = LayoutInflater.from(parent.context)
             .inflate(Layouts.item_leaderboard, parent, false)
         val viewId = ViewIds.mRecyclerViewChild
-        // findChildViewById returns null when the id is absent. The else branch turns that into a
+        // findChildViewById returns null when the id is absent. The throw turns that into a
         // NullPointerException that names the missing resource.
-        val vh = ViewBindings.findChildViewById<View>(root, viewId) as RecyclerView?
-        if (vh != null) {
-            val rv = LeaderboardItemBinding(
-                root as ConstraintLayout, vh, false
+        val childList = ViewBindings.findChildViewById<RecyclerView>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
             )
-            return FlowCollectorLambda(this, rv)
-        } else {
-            val missingId = root.resources.getResourceName(viewId)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val binding = LeaderboardItemBinding(root as ConstraintLayout, childList, false)
+        return FlowCollectorLambda(this, binding)
     }
 }
